Each section check in ConnectionPlaqueList.remove builds a filtered copy of the list just to read its size, and nests that test inside another if. Simplify the three checks so the "last plaque of its section" rule reads directly, with results and order unchanged.

For the blocked, requested and friend sections, the code does the same thing three times. It tests whether the element carries the section's flag, filters plaques into a new list, and compares that list's size with 1 in a nested if. The lists blocked, pending and friends are used for nothing except that size. The real rule, that the element is in the section and the section has exactly one member, is therefore spread over two conditions and a temporary variable.

I join the two conditions with && and replace filter plus size with count and the same predicate. Since && short-circuits, plaques is still only scanned when the element itself has the flag. A private helper taking a predicate would also remove the repeated flag test, but each branch calls a different mark method on the formatter, so three branches would remain anyway. With the condition this short, I prefer to keep it where it is used.

Take a list with one UNBLOCKABLE plaque and two friends that have no other flag. Removing the blocked plaque gives blocked.size 1 today, so markNoBlocked runs and the result is false; the new count is also 1 and leads to the same two statements. Removing one of the friends gives friends.size 2 today and a count of 2 afterwards, so in both versions no branch is taken and control passes beyond the friend check.

An element that is in two sections still falls through from blocked to requested to friend, because a false joined condition moves on just as a false inner if does. An element that is absent from the list but has a flag held by exactly one listed plaque is still marked, and the call still returns false. The comment about the count has to say count instead of size. A test should pin down the section order, the sole-member case for each flag, and the case with two members.

@@ -60,32 +60,24 @@
         // where the element is the sole member decides the outcome. Example: one UNBLOCKABLE
         // plaque and two friends; removing the blocked one relabels it "No blocked friends." and
         // returns false.
-        if (element.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE) {
-            val blocked = plaques.filter { plaque -> plaque.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE }
-            // The count covers the whole list, so when the element is in the list a size of 1
+        if (element.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE &&
+                plaques.count { plaque -> plaque.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE } == 1) {
+            // The count covers the whole list, so when the element is in the list a count of 1
             // means it is the only blocked row.
-            if (blocked.size == 1) {
-                f.markNoBlocked(element)
-                return false
-            }
+            f.markNoBlocked(element)
+            return false
         }
 
         // Pending rows are counted by requested rather than pending; rows built by the formatter
         // set both.
-        if (element.requested) {
-            val pending = plaques.filter { plaque -> plaque.requested }
-            if (pending.size == 1) {
-                f.markNoPending(element)
-                return false
-            }
+        if (element.requested && plaques.count { plaque -> plaque.requested } == 1) {
+            f.markNoPending(element)
+            return false
         }
 
-        if (element.friend) {
-            val friends = plaques.filter { plaque -> plaque.friend }
-            if (friends.size == 1) {
-                f.markNoFriends(element)
-                return false
-            }
+        if (element.friend && plaques.count { plaque -> plaque.friend } == 1) {
+            f.markNoFriends(element)
+            return false
         }
 
         // Reached when each section the element belongs to has more than one member, or when the
